Layout strings for presets are read strictly, so any stray whitespace makes valid numbers vanish. "4|1, 2, 3" keeps only layout 1, and " 5" is ignored entirely. Whitespace around numbers, separators and "*" should be tolerated so hand-written layout values load correctly.

`setPresetLayoutNumber` decides between a plain number and the "|" form by calling `isIntParse` on the raw string. `Integer.parseInt` rejects any leading or trailing space, so " 5" is not treated as a number. It falls through to `setPresetMultiLayoutNumber`. There `split("\\|",0)` yields a single part, and the `layout.length == 2` check then does nothing. The layout is silently lost.

Inside the "|" form, each piece is tested raw in the same way. For "4|1, 2, 3" the default becomes 4, but the comma split gives "1", " 2" and " 3". Only 1 parses, so `mLayoutNumber` is replaced with [1]. The same happens to " * ": it does not equal "*", so all-select stays false and the list is replaced with an empty one. People naturally write ", " after a comma, so this is a real way for layouts to disappear.

I could make `isIntParse` accept padded input. But its callers then call `Integer.parseInt` on the same raw string, and that would still throw. So I trim at each point of use. That covers the plain value, the default part before "|", the whole part after "|" (so "*" is also recognised with spaces), and each comma-separated entry. `isIntParse` itself keeps its documented strict behaviour, so " 7" still fails there.

Edge cases: a null argument still ends in a NullPointerException, as it does today, only slightly earlier. For "3| " the split still gives two parts. The trimmed list part is empty, so the list is replaced with an empty one and all-select is false, which is the same result as now. "4|1,x,3" still gives default 4 and [1, 3]. Non-numeric entries are still dropped, and a non-integer default still becomes 0. The only new behaviour is that padded numbers and a padded "*" are accepted. A test should pin down three cases: "4|1, 2, 3" gives default 4 and list [1, 2, 3]. " 5" appends 5. "2| * " sets all-select true and leaves the list untouched.

@@ -291,9 +291,10 @@
      */
     public void setPresetLayoutNumber(String value){
         // A plain integer is appended to the existing list, so calling with "3" and then "5"
-        // yields [3, 5]. Anything else goes to the "|" form.
-        if (isIntParse(value)) {
-            mLayoutNumber.add(Integer.parseInt(value));
+        // yields [3, 5]. Surrounding whitespace is ignored. Anything else goes to the "|" form.
+        String trimmedValue = value.trim();
+        if (isIntParse(trimmedValue)) {
+            mLayoutNumber.add(Integer.parseInt(trimmedValue));
         }
         else {
             setPresetMultiLayoutNumber(value);
@@ -310,8 +311,10 @@
         if (layout.length == 2) {
             // For example, "4|1,x,3" sets the default to 4 and all-select to false, and replaces
             // the layout list with [1, 3] because "x" does not parse.
-            if (isIntParse(layout[0])) {
-                mDefaultLayoutNumber = Integer.parseInt(layout[0]);
+            // Whitespace around each part is ignored, so "4 | 1, 2" reads like "4|1,2".
+            String defaultLayout = layout[0].trim();
+            if (isIntParse(defaultLayout)) {
+                mDefaultLayoutNumber = Integer.parseInt(defaultLayout);
             }
             else {
                 // A non-integer default part, such as in "*|1,2", sets the default layout to 0
@@ -319,7 +322,7 @@
                 mDefaultLayoutNumber = 0;
             }
 
-            String tmpMultiLayout = layout[1];
+            String tmpMultiLayout = layout[1].trim();
             if(null != tmpMultiLayout){
                 // With "*" the list is left untouched, so numbers added earlier stay in place
                 // while all-select is true.
@@ -327,11 +330,12 @@
                 if (!mIsMultiLayoutAllSelect) {
                     //「*」以外の場合
                     final String UsingLayoutSeparator = ",";
-                    String[] usingLayouts = layout[1].split(UsingLayoutSeparator,0);
+                    String[] usingLayouts = tmpMultiLayout.split(UsingLayoutSeparator,0);
                     List<Integer> layoutList = new ArrayList<>();
                     for (String usingLayout : usingLayouts) {
-                        if (isIntParse(usingLayout)){
-                            int layoutNo = Integer.parseInt(usingLayout);
+                        String trimmedLayout = usingLayout.trim();
+                        if (isIntParse(trimmedLayout)){
+                            int layoutNo = Integer.parseInt(trimmedLayout);
                             layoutList.add(layoutNo);
                         }
                     }
